The footprint tests repeat the same small steps in several places, and the copies can drift apart. The rule that turns a phone into the registered user name ("u" plus the phone from index 7) is written out three times: once at registration and twice where tests match rows by that name. Opening the map's town list popup is spelled out twice, and tapping a need row and waiting for its answer on the detail screen is spelled out twice. Each of these steps should be stated once and reused, with the tests checking exactly what they check today.

I see three steps repeated in this test class. Each is simple, but each copy has to stay in step with the others, and a mismatch would fail in a confusing way.

The first is the user name. `idu` registers a phone under `"u" + phone.substring(7)`. `territory` returns the same expression so that `battleMap` can find the founder's row in the popup. `knightMedals` builds it a third time to look for the answerer's row in the users list. If I changed the registration name in `idu` and missed one of the other two, the row assertions would fail with a list that looks right, only under a slightly different name. The comments already admit the coupling ("territory builds the same name", "Returns the same name idu gives this phone"), which shows the rule lives in three places. I want one small static helper that maps a phone to its name. `idu` registers with it, and `territory` and `knightMedals` return or compare with it. For a phone of "13800001234" the helper gives "u1234", the same as each inline copy gives now. So `territory` still returns "u1234", and `knightMedals` still looks for "u1234\n" among the bound rows.

The second is opening the town list. `popup` taps `btn_list` and then takes `getLatestPopupWindow()` from the application shadow. `battleMap` does the same two steps inline before it checks `isShowing`, the 0.8 alpha, the nine rows and the texts. I want one helper that taps the button and returns the latest popup, so `popup` and `battleMap` both get the window the same way. `battleMap` keeps every assertion it makes on that window. Only how it gets `pw` changes. `popup` keeps its `rows` read, its `dismiss` and its trailing `await`.

The third is the detail check in `footprintsAndHotCities`. Twice it clicks a row, takes the next `XiangQingActivity` from the launching activity, and polls until the screen contains "答" plus the need text. The first time the launcher is `main` and the row comes from the first list. The second time the launcher is the hot-city activity and the row comes from the grid. Only the launcher, the row and the text change, so a helper taking those three replaces both triplets. It also drops the `detail`/`detail2` naming, which existed only to avoid a clash between the two lambdas' captured locals.

That helper needs a parameter type that fits both `MainActivity` and `HotCityDetailActivity`, so I take `android.app.Activity` and add that import. `Backend.next` already accepts both of those activities as its first argument, so it probably takes an `Activity` or something looser. I still have to confirm that its signature accepts the supertype and not only a concrete class. If it were typed more narrowly, this call would not compile, and I would see that at once.

I also considered folding the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` into a helper. I'm leaving it out. One test, `citiesWaitForALocationFix`, needs the controller itself for `pause().resume()`, so such a helper would cover only some builds and add a second way of doing the same thing. The three steps above each carry test meaning (a naming rule, a UI gesture, a polled expectation), so naming them makes the tests easier to read.

The ordering inside the new helpers matters. In the detail helper, the row must be found before the click. `row(one, answered)` is evaluated as an argument before the helper runs, so a missing row still throws the same AssertionError listing the list's texts, from the same point in the test. The click comes first, then `Backend.next`, then the await, the same order as now. In the popup helper, the click comes before `getLatestPopupWindow`, so `battleMap` still sees the new window, and its alpha assertion still runs right after the popup opens.

None of the checks get looser. `footprintsAndHotCities` still waits for "答" plus the answered text on both detail screens. `battleMap` still asserts `isShowing`, 0.8 alpha, nine rows, the starting 凯岩城, the 临冬城 row, the founder's name followed by "0人", and the alpha going back to 1 after dismiss. `townTotalsToMarkers` reads its popup through the same path as before. `knightMedals` still compares against the whole row text, the name plus a trailing newline.

A few comments have to follow the code. The comment in `idu` that says territory "builds the same name" becomes a pointer to the shared helper. The comment on `territory`'s return and the one at the start of `knightMedals` should say they use that name and no longer describe the substring. The substring rule, including the note about 11-character phones, moves to the helper's doc comment, so it is described once.

No test needs a new case for this. It is a pure restructuring, and the existing assertions are the check. The thing to watch for when running the class is that `footprintsAndHotCities` and `battleMap` behave as before. The order of clicks, polls and reads inside each helper matches the inline sequences they replace, so I expect them to.

@@ -16,6 +16,7 @@
 import static com.ralteren.wenda.Backend.texts;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +63,17 @@
     }
 
     private static String idu(String phone) {
-        // Registers the phone under the name "u" plus the phone from index 7 on, and returns its
-        // idu. territory builds the same name, so tests can match that user in list rows. For an
-        // 11-character phone, the name is "u" plus its last four characters.
-        return Backend.user(phone, "u" + phone.substring(7)).getIdu();
+        // Registers the phone under name(phone) and returns its idu. territory and knightMedals
+        // use the same name, so tests can match that user in list rows.
+        return Backend.user(phone, name(phone)).getIdu();
+    }
+
+    /**
+     * The name a phone is registered under: "u" plus the phone from index 7 on. For an
+     * 11-character phone, that is "u" plus its last four characters.
+     */
+    private static String name(String phone) {
+        return "u" + phone.substring(7);
     }
 
     /** A need in Chengdu by asker, answered by answerer when given, with n comments. */
@@ -106,6 +114,13 @@
         RecyclerView rv = (RecyclerView) list;
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(s)) return rv.getChildAt(i);
         throw new AssertionError("no row with " + s + " in " + texts(rv));
+    }
+
+    /** Taps a row that opens a need from an activity, and waits until the detail shows 答 + text. */
+    private static void opensAnswer(Activity from, View row, String text) {
+        row.performClick();
+        XiangQingActivity detail = Backend.next(from, XiangQingActivity.class);
+        Backend.await(() -> Backend.screen(detail).contains("答" + text));
     }
 
     @Test
@@ -129,9 +144,7 @@
         Backend.await(() -> texts(one).contains(answered) && texts(two).contains("成都") && texts(three).contains(open));
         assertFalse(texts(two).contains("巴黎"));
 
-        row(one, answered).performClick();
-        XiangQingActivity detail = Backend.next(main, XiangQingActivity.class);
-        Backend.await(() -> Backend.screen(detail).contains("答" + answered));
+        opensAnswer(main, row(one, answered), answered);
 
         // Each tv_switch click flips the second list between its two sets: from the 成都 set to the
         // 巴黎 set and back, each one without the other's city.
@@ -148,9 +161,7 @@
         View grid = city.findViewById(R.id.recyclerView_hot_city);
         Backend.await(() -> texts(grid).contains(answered));
         assertFalse(texts(grid).contains(open));
-        row(grid, answered).performClick();
-        XiangQingActivity detail2 = Backend.next(city, XiangQingActivity.class);
-        Backend.await(() -> Backend.screen(detail2).contains("答" + answered));
+        opensAnswer(city, row(grid, answered), answered);
     }
 
     @Test
@@ -192,9 +203,9 @@
         // then creates the area in the town.
         Backend.call("aduserinfo", "idu", f, "truename", "甲", "id_card", "1", "school_type", "3", "schoolname", "校" + tag);
         Backend.call("createarea", "uid", f, "townname", town, "groupzu", "家族", "enounce", "e", "account", "a");
-        // Returns the same name idu gives this phone, which is how battleMap finds the founder's
-        // row in the popup.
-        return "u" + phone.substring(7);
+        // Returns the name idu registered this phone under, which is how battleMap finds the
+        // founder's row in the popup.
+        return name(phone);
     }
 
     /** The texts of every row the list's adapter holds, bound one by one. */
@@ -222,12 +233,17 @@
         return out;
     }
 
+    /** Taps btn_list on a drawn map and returns the town list popup it shows. */
+    private static PopupWindow openList(ZhanJiActivity map) {
+        map.findViewById(R.id.btn_list).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens the list popup of a drawn map; returns town name + "\n" + total per row. */
     private static List<String> popup(ZhanJiActivity map) {
-        // Opens the town list with btn_list and reads its rows from the latest popup. The popup is
-        // dismissed so that the next round of townTotalsToMarkers reads a fresh window.
-        map.findViewById(R.id.btn_list).performClick();
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opens the town list and reads its rows from the popup. The popup is dismissed so that
+        // the next round of townTotalsToMarkers reads a fresh window.
+        PopupWindow pw = openList(map);
         List<String> towns = rows(pw.getContentView().findViewById(R.id.recyclerView));
         pw.dismiss();
         Backend.await(() -> true);
@@ -253,8 +269,7 @@
         // markers returns whole description lines, so the match is on the end of each line.
         assertTrue(markers(map.findViewById(R.id.image_bg)).stream().anyMatch(m -> m.endsWith(winterfellMark)));
 
-        map.findViewById(R.id.btn_list).performClick();
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pw = openList(map);
         assertTrue(pw.isShowing());
         // While the popup shows, the window alpha is 0.8; after dismiss it is back to 1.
         assertEquals(0.8f, map.getWindow().getAttributes().alpha, 0.001);
@@ -299,8 +314,7 @@
 
     @Test
     public void knightMedals() throws Exception {
-        // The answerer's phone is kept so that the row name, "u" plus its characters from index 7,
-        // can be matched below.
+        // The answerer's phone is kept so that its row name, name(phone), can be matched below.
         String asker = idu(Backend.phone()), phone = Backend.phone(), answerer = idu(phone);
         String city = "城" + tag;
         for (int i = 0; i < 8; i++) {
@@ -317,7 +331,7 @@
         assertEquals("骑士勋章", ((TextView) medals.findViewById(R.id.toolbar_title_xuanzhang)).getText().toString());
         // rows binds every position, so the user row is matched whole: the name plus a trailing
         // newline.
-        assertTrue(rows(users).toString(), rows(users).contains("u" + phone.substring(7) + "\n"));
+        assertTrue(rows(users).toString(), rows(users).contains(name(phone) + "\n"));
         assertTrue(rows(cities).toString(), rows(cities).contains(city + ":8\n"));
         assertEquals(View.VISIBLE, medals.findViewById(R.id.ll_content).getVisibility());
     }
